The row-tapping helpers in the shared test base only work for rows that fit on the first 480x800 screen. Tapping a RecyclerView row further down crashes with a NullPointerException, and picking a student further down the sticky list fails with "is not in the list" although the student is there. Both should bring the row into view first, as a finger would.

Today `tapRow` measures and lays the RecyclerView out at 480x800 and then calls `findViewHolderForAdapterPosition(i).itemView.performClick()`. A RecyclerView only creates and binds holders for rows its layout manager actually places, which is roughly one screen's worth. For a row below that, `findViewHolderForAdapterPosition` returns null and the helper dies with a bare NullPointerException. Suppose the rows are about 100 pixels tall. Then `tapRow(list, 0)` works, but `tapRow(list, 15)` throws. The failure names neither the row nor the cause. Tests using this helper therefore quietly stick to rows near the top.

`pickStudent` has the same limit in another form. After laying out the wrapped ListView it only looks through `getChildCount()` children, which are the rows on screen. A student whose name sorts late in a long class lands below that and is never examined. The helper then reaches `fail(name + " is not in the list")`, which is simply false. `pickStudent` claims to act "as a finger would", and a finger scrolls first.

For `tapRow` I keep the current path when the holder already exists, so `tapRow(rows, 0)` behaves exactly as now. Only when the holder is null do I call `scrollToPosition(i)`, then measure and lay out again, and look again. The second measure is needed. `scrollToPosition` only records a pending position and calls `requestLayout`, and a bare `layout` with unchanged bounds would not run `onLayout` unless a measure has set the layout-required flag. If the holder is still null the row does not exist, and `assertNotNull("row " + i + " is not in the list", row)` says so instead of throwing an NPE. I could call `scrollBy` as `scrollDown` does, but that lands on an arbitrary offset. `scrollToPosition` goes straight to the wanted row.

For `pickStudent` I page through the ListView. After each layout I check the children as today. If the name is not found, I take `getLastVisiblePosition()`, stop when it is negative or already the last item, and otherwise `setSelection(last + 1)` and lay out again. Every child on screen, including a partly visible last one, is a full view whose title has already been checked, so starting the next page at `last + 1` skips no row. It also always moves forward, so even a row taller than the screen cannot loop forever. The clicked position still comes from `getFirstVisiblePosition() + i`, so it stays right after scrolling. For a short list the first pass finds the name and nothing changes. A missing name still ends in the same `fail` message, now only after the whole list has been seen.

Both helpers, and later others, need the same measure and layout at 480x800, so I put it in one private `layOut(View)` helper. I leave `scrollDown` as it is, since it already works. No signature visible to other tests changes. Existing calls such as `tapRow(rows, 0)` and `pickStudent(users, "张小明")` keep their results. A new test can now tap a row or pick a student from beyond the first screen.

@@ -223,12 +223,24 @@
         });
     }
 
-    /** Lays the list out on a 480x800 screen and taps row i. */
+    /** Lays the list out on a 480x800 screen and taps row i, first scrolling it into view if it lies below the screen. */
     protected static void tapRow(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " is not in the list", row);
+        row.itemView.performClick();
+    }
+
+    /** Measures the view and lays it out on a 480x800 screen, as the window would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        view.layout(0, 0, 480, 800);
     }
 
     /** Lays the list out on a 480x800 screen and scrolls it down as far as it goes, as a finger would. */
@@ -239,19 +251,25 @@
         list.scrollBy(0, 100000);
     }
 
-    /** Taps the row titled name in SelectUserActivity's sticky list, as a finger would. */
+    /** Taps the row titled name in SelectUserActivity's sticky list, scrolling down page by page to it, as a finger would. */
     protected static void pickStudent(Activity users, String name) {
         ListView list = ((StickyListHeadersListView) view(users, R.id.object_list)).getWrappedList();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.item_title);
-            if (title != null && title.getText().toString().equals(name)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
-            }
+        while (true) {
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.item_title);
+                if (title != null && title.getText().toString().equals(name)) {
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            // Every row up to the last one shown has been looked at; the next page starts right after it.
+            int last = list.getLastVisiblePosition();
+            if (last < 0 || last >= list.getCount() - 1) {
+                break;
+            }
+            list.setSelection(last + 1);
         }
         fail(name + " is not in the list");
     }
